Shares are too often refused, or look wrong, because of their preview thumbnail. When a webpage, mini-program or local-image share has a cover whose JPEG stays at 32 KB or above after the single quality reduction, nothing is sent, although a smaller preview would do. A thumbnail of exactly the limit is refused without even that reduction. Image shares squash every picture into a square preview. Thumbnails should shrink until they fit, and image previews should keep the picture's proportions. Covers that already fit must go out at their own size, and a thumbnail that still cannot fit should be refused as today.

The limit is the same everywhere: a thumbnail of 32768 bytes or more makes the share method return 1 before any request is sent. What differs is how the thumbnail is made. shareImage and shareScaledImage first scale the bitmap to 150 by 150, while shareWebpage, shareMiniProgram and shareLocalImage hand whatever bitmap they get straight to compressBitmap. The last three are therefore the ones most exposed to the limit, because nothing bounds the pixel size of a cover image.

compressBitmap has only one lever, which is JPEG quality. It encodes at 100 and, if that is over 32768 bytes, encodes again at 90 and returns the outcome whatever its size. Its own comment admits there is no further step. For a large photo, going from 100 to 90 rarely saves enough, since the pixel count is what dominates. The natural remedy is fewer pixels, and a preview does not need many.

There is also a small mismatch at the boundary. compressBitmap retries only when the length is greater than 32768, but the callers refuse anything greater than or equal to 32768. A result of exactly 32768 bytes at quality 100 is returned without a retry and then rejected. It is a rare case, but the two comparisons should agree on what fits, so I give the limit one name and use the same boundary on both sides.

The second complaint is about shape. In shareScaledImage the width and height are both fixed at 150, and shareImage passes 150 twice to createScaledBitmap. A 1200 by 600 picture ends up as a 150 by 150 preview, squeezed to half its width relative to its height. Since shrinking thumbnails needs a proportional scaling helper anyway, using the same helper here is the obvious way to have one consistent notion of a thumbnail.

That helper is scaleToEdge: the longer side becomes the requested edge and the other side follows. For 1200 by 600 and an edge of 150 it computes 1200 * 150 / 1200 = 150 and 600 * 150 / 1200 = 75, so the preview is 150 by 75. A square picture still gives 150 by 150, exactly as now. A small picture is still enlarged until its longer side is 150, which is what the fixed size does today, and I see no reason to alter that here.

Integer division can reach zero for very thin pictures. A 3000 by 10 banner gives 10 * 150 / 3000 = 0 for the height, and createScaledBitmap does not accept a zero dimension. I clamp both sides to at least 1. The present code never meets this because its target is constant, so it is a hazard that proportional scaling introduces and has to handle itself.

The shrinking lives in buildThumbnail. It starts with compressBitmap on the bitmap at its own size, so a cover that fits at quality 100 or 90 goes out unscaled. Only when the bytes reach the limit does it go through the edges 300, 150 and 75, skipping any edge that would not make the bitmap smaller, and it stops as soon as the result fits. Each step scales from the source bitmap and not from the previous copy, so softness does not build up.

Take a 1200 by 900 webpage cover that, say, encodes to 400000 bytes at 100 and 180000 at 90. Under the present lines compressBitmap returns the 180000 bytes and shareWebpage returns 1. Under the new ones, buildThumbnail scales it to 300 by 225. If that encodes to 45000 bytes at 100 and 20000 at 90, the loop ends there, thumbData gets the 20000 bytes and the method carries on to build the request.

I considered simply adding lower qualities inside compressBitmap. That would be the shorter route, but a multi-megapixel photo pushed under 32 KB by quality alone turns into visible blocks, and it may still not get there. Another thought was to scale every cover to 150 straight away, as the image paths do. That would needlessly reduce covers that are sent at full size today, so I keep scaling as the fallback for those paths.

I also keep compressBitmap as a separate method instead of folding the loop into it. It is public, so other code may call it and expect the bitmap's dimensions to be preserved. Its signature stays, and the only difference is that a result of exactly 32768 bytes now gets the retry at 90. Its comment says that the caller returns 1 after an oversized retry, which stops being true, so that text has to describe the hand-over to buildThumbnail.

Recycling needs care, because the source must survive every attempt. buildThumbnail calls compressBitmap on the source with false, recycles each scaled copy once it is encoded, and recycles the source only at the end if the caller asked for it. createScaledBitmap can hand back its own input, so the copy is recycled only when it is a different object. shareScaledImage keeps its own guard for the same reason, as its bitmap is still needed for the image object.

A null or already recycled bitmap still produces null, because compressBitmap returns null first and buildThumbnail passes that on before asking for any dimensions. Each caller's own handling of null therefore remains: shareMiniProgram and shareImage return 1, while shareWebpage, shareLocalImage and shareScaledImage carry on without a thumbnail. I leave that difference alone, since it concerns missing bitmaps and not oversized ones.

The size checks in the callers stay too. At 75 pixels on the longer side a JPEG should practically always be under the limit, but buildThumbnail returns its last bytes even if they are not, and refusing is then still the right answer. For an image share that starts at 150, the edges 300 and 150 are skipped and only 75 is left to try, which is enough for a preview that is already small.

Tests should use real bitmaps, since the outcome depends on the encoder. A large bitmap of random noise passed to buildThumbnail should give fewer than 32768 bytes, and shareWebpage with it should no longer return 1. A small flat cover should yield the same bytes as compressBitmap, which pins the unscaled path. For scaleToEdge, 1200 by 600 should give 150 by 75, a square should stay square, and 3000 by 10 should give a height of 1. Finally, the source should be recycled only when doRecycle is true.

@@ -28,6 +28,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WechatShare extends BaseController {
+
+    /**
+     * A thumbnail of this many bytes (32 KB) or more is not sent.
+     */
+    private static final int THUMB_BYTE_LIMIT = 32768;
+    /**
+     * Longer side, in pixels, of the thumbnail that shareImage and shareScaledImage start from.
+     */
+    private static final int THUMB_IMAGE_EDGE = 150;
+    /**
+     * Longer sides, in pixels, that buildThumbnail tries in turn while a thumbnail is too large.
+     */
+    private static final int[] THUMB_SHRINK_EDGES = {300, 150, 75};
 
     /**
      * The share request. share, shareUrl and getLogCategory read their choices from it.
@@ -283,22 +296,20 @@
         if (bitmap == null) {
             return 4;
         }
-        // The thumbnail is forced to 150x150 whatever the source's aspect ratio.
-        int width = 150;
-        int height = 150;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        // createScaledBitmap can return the source itself when the size already matches. The copy
+        // The thumbnail keeps the source's aspect ratio. A 1200x600 source gives 150x75.
+        Bitmap scaled = scaleToEdge(bitmap, THUMB_IMAGE_EDGE);
+        // scaleToEdge can return the source itself when the size already matches. The copy
         // is recycled only when it is a separate bitmap, because the source is still needed for
         // imgObj.
-        byte[] thumb = compressBitmap(scaled, scaled != bitmap);
+        byte[] thumb = buildThumbnail(scaled, scaled != bitmap);
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         if (null != thumb) {
-            // A thumbnail of 32768 bytes (32 KB) or more aborts with code 1 before anything is
-            // sent.
-            if (thumb.length >= 32768) {
+            // A thumbnail that is still too large after shrinking aborts with code 1 before
+            // anything is sent.
+            if (thumb.length >= THUMB_BYTE_LIMIT) {
                 return 1;
             }
             msg.thumbData = thumb;
@@ -315,9 +326,54 @@
     }
 
     /**
-     * Tries quality 100, then once at 90 if the result is over 32768 bytes. There is no further
-     * step, so callers still check the size. For example, 40000 bytes at 100 leads to a retry at
-     * 90, and 35000 bytes at 90 is returned as is, so the caller returns 1.
+     * Scales the bitmap so that its longer side equals edge and its aspect ratio is kept. May
+     * return the bitmap itself when it already has that size.
+     */
+    public final Bitmap scaleToEdge(Bitmap bitmap, int edge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // A very thin bitmap would round down to 0 on its shorter side, which cannot be scaled to.
+        int scaledWidth = Math.max(1, width * edge / longest);
+        int scaledHeight = Math.max(1, height * edge / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Returns the JPEG bytes of a thumbnail, or null for a missing or recycled bitmap. The bitmap
+     * is tried at its own size first, then scaled down through THUMB_SHRINK_EDGES until the bytes
+     * stay below THUMB_BYTE_LIMIT. If even the last step is too large, its bytes are returned, so
+     * callers still check the size.
+     */
+    public final byte[] buildThumbnail(Bitmap bitmap, boolean doRecycle) {
+        byte[] bytes = compressBitmap(bitmap, false);
+        if (bytes == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        for (int edge : THUMB_SHRINK_EDGES) {
+            if (bytes.length < THUMB_BYTE_LIMIT) {
+                break;
+            }
+            // An edge that does not shrink the bitmap would not save any bytes.
+            if (edge >= longest) {
+                continue;
+            }
+            // Always scaled from the source, so the quality loss of earlier steps does not add up.
+            Bitmap scaled = scaleToEdge(bitmap, edge);
+            bytes = compressBitmap(scaled, scaled != bitmap);
+        }
+
+        if (doRecycle) {
+            bitmap.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Tries quality 100, then once at 90 if the result reaches THUMB_BYTE_LIMIT. The bitmap keeps
+     * its size, so the result can still be too large. For example, 40000 bytes at 100 leads to a
+     * retry at 90, and 35000 bytes at 90 is returned as is, so buildThumbnail scales down.
      */
     public final byte[] compressBitmap(Bitmap bitmap, boolean doRecycle) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -325,7 +381,7 @@
         }
         byte[] bytes = compressJpeg(bitmap, 100);
         // bytes cannot be null here, because the null and recycled cases returned above.
-        if (bytes.length > 32768) {
+        if (bytes.length >= THUMB_BYTE_LIMIT) {
             bytes = compressJpeg(bitmap, 90);
         }
 
@@ -358,9 +414,9 @@
         if (null != param.imgBitmap) {
             // doRecycle is true, so param.imgBitmap is recycled here and cannot be reused by the
             // caller.
-            thumb = compressBitmap(param.imgBitmap, true);
+            thumb = buildThumbnail(param.imgBitmap, true);
             // Unlike shareScaledImage, a null thumbnail also aborts with 1.
-            if (null == thumb || thumb.length >= 32768) {
+            if (null == thumb || thumb.length >= THUMB_BYTE_LIMIT) {
                 return 1;
             }
             msg.thumbData = thumb;
@@ -386,14 +442,15 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         if (bitmap != null) {
-            // The thumbnail is a 150x150 scaled copy, as in shareScaledImage. The caller's bitmap
-            // is recycled after the image object has been built from it, so this must come after
-            // imgObj.
-            byte[] thumb = compressBitmap(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true);
+            // The thumbnail is a proportionally scaled copy, as in shareScaledImage. The caller's
+            // bitmap is recycled after the image object has been built from it, so this must come
+            // after imgObj.
+            Bitmap scaled = scaleToEdge(bitmap, THUMB_IMAGE_EDGE);
+            byte[] thumb = buildThumbnail(scaled, true);
             bitmap.recycle();
             // A null or oversized thumbnail returns 1. By then the caller's bitmap has already
             // been recycled.
-            if (null == thumb || thumb.length >= 32768) {
+            if (null == thumb || thumb.length >= THUMB_BYTE_LIMIT) {
                 return 1;
             }
             msg.thumbData = thumb;
@@ -426,13 +483,13 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = content;
-        // compressBitmap recycles the caller's bitmap.
+        // buildThumbnail recycles the caller's bitmap.
         if (null != bitmap) {
-            byte[] thumb = compressBitmap(bitmap, true);
-            // A null thumbnail is tolerated and the page is sent without one. Only an oversized
-            // one aborts.
+            byte[] thumb = buildThumbnail(bitmap, true);
+            // A null thumbnail is tolerated and the page is sent without one. Only one that is
+            // still oversized after shrinking aborts.
             if (null != thumb) {
-                if (thumb.length >= 32768) {
+                if (thumb.length >= THUMB_BYTE_LIMIT) {
                     return 1;
                 }
                 msg.thumbData = thumb;
@@ -457,7 +514,7 @@
         if (1 == scene && !isCircleShareSupported()) {
             return 2;
         }
-        byte[] thumb = compressBitmap(bitmap, true);
+        byte[] thumb = buildThumbnail(bitmap, true);
 
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(path);
@@ -465,7 +522,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         if (null != thumb) {
-            if (thumb.length >= 32768) {
+            if (thumb.length >= THUMB_BYTE_LIMIT) {
                 return 1;
             }
             msg.thumbData = thumb;
